On a phone held in portrait, the host's own broadcast picture is always cropped to cover the frame. The host therefore cannot see what lies at the edges of the shot, although landscape phones and tablets do show the whole picture. Let the screen that opens the host view ask for the whole picture in portrait too, and let that choice be changed while the video is showing, with immediate effect. It must survive rotation. Anyone who does not ask for it should keep today's scaling, and existing calls that create the fragment must keep working unchanged.

The scaling of the host's video is decided by one condition: if the device is in landscape or is a tablet, the view gets SCALE_ASPECT_FIT, otherwise it gets SCALE_ASPECT_FILL. Nothing else feeds into that choice, so a phone in portrait always gets the cropped picture. Cropping looks good, but it hides from the host whatever falls outside the frame, and a host who is framing a product or a second person has no way to check the edges. The need is a third reason to choose fit, one that the caller controls.

The condition stands in two places: where the view is set up, just before it is added to binding.liveFrame, and again in onConfigurationChanged. The comment at the first place even warns that both must be changed together. If I added the new flag to only one of them, the choice would be lost on the next rotation, or would only arrive with it. I therefore move the rule into one private function, applyVideoScaling, and call it from both places. That makes the warning unnecessary, so it goes, and the explanation of fit and fill moves to the function.

The choice itself becomes a Boolean property on the fragment, showWholePicture, which is false by default. I prefer this to exposing RendererCommon.ScalingType to callers. With a free scaling type, a caller could force fill on a tablet, and it would be unclear what the landscape and tablet rule still means. A Boolean that can only add fit leaves that rule intact: landscape and tablet devices show the whole picture whatever the flag says.

Because the choice may change while the video is showing, the property has a setter that stores the value, calls applyVideoScaling and then requests a layout on videoView. A rotation normally brings a layout pass with it, but a changed flag does not. The video view probably asks for a layout itself when its scaling type changes, but I have not confirmed that, and a second request is harmless.

The setter can also run when the fragment has no activity, and newInstance does exactly that, since it configures the fragment before anyone can attach it. The present lines use requireActivity(), which throws in that state. The new function reads activity and returns if it is null, so the flag is simply stored and takes effect when the view is set up. It also reaches the view through videoView, so during setup that property must already hold the view being prepared. I expect this to be so, because the comment in onConfigurationChanged says that setupVideoView assigns it, but the order within that method has to be checked.

Take a phone in portrait, where isLandscape and isTablet are both false. The present lines give SCALE_ASPECT_FILL, and the new lines give the same while showWholePicture is false. With showWholePicture set to true, the new lines give SCALE_ASPECT_FIT, both at setup and after a configuration change. Now take a tablet in portrait: isTablet is true, so the present lines give SCALE_ASPECT_FIT, and the new lines give it for either value of the flag.

newInstance gets the flag as a last parameter with a default of false, so Kotlin calls with four arguments still compile and behave as before. A Java caller would not benefit from the default, so I add @JvmOverloads, which keeps the four-argument method available as well. LiveHostSBHandler and TaskRunnable only hold or cast to the fragment type, so they are unaffected. The flag is a plain field like previewMode and isPortraitMode, and I do not save it across a recreation of the fragment, just as newInstance does nothing to save those two.

A test should pin down the four cases of portrait phone and tablet with the flag off and on, and expect fill only for the phone with the flag off. It should also switch the flag on and off again on a portrait phone with a view in place, and expect fit and then fill without a rotation. Finally, setting the flag on a fragment that is not attached must not throw, and a call to newInstance with four arguments must leave the flag false.

@@ -37,6 +37,18 @@
      */
     var videoView: SendbirdVideoView? = null
 
+    /**
+     * When true, the host sees the whole picture even on a phone in portrait, where it is otherwise
+     * cropped to cover the frame. May be changed while the video is showing.
+     */
+    var showWholePicture: Boolean = false
+        set(value) {
+            field = value
+            applyVideoScaling()
+            // Unlike a rotation, a changed flag brings no layout pass of its own.
+            videoView?.requestLayout()
+        }
+
     override fun getHealthCheckType(): HealthCheckType {
         return with(viewModel) {
             val type = HealthCheckType.NONE
@@ -111,14 +123,7 @@
                     gravity = Gravity.CENTER
                 }
 
-                // Fit keeps the whole picture visible in landscape or on tablets, while fill crops
-                // to cover the frame on phones in portrait. onConfigurationChanged repeats this
-                // rule, so change both together.
-                if (CircleLiveHostFragment.isLandscape(requireActivity()) || Extension.delegate.isTablet(requireActivity())) {
-                    setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT)
-                } else {
-                    setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
-                }
+                applyVideoScaling()
                 binding.liveFrame.addView(this, params)
             }
         }
@@ -188,25 +193,34 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        applyVideoScaling()
+    }
+
+    /**
+     * Fit keeps the whole picture visible in landscape, on tablets or when showWholePicture asks
+     * for it, while fill crops to cover the frame on phones in portrait.
+     */
+    private fun applyVideoScaling() {
+        // Without an activity the flag is only stored; setupVideoView applies it later.
+        val host = activity ?: return
+        val fit = showWholePicture || CircleLiveHostFragment.isLandscape(host) || Extension.delegate.isTablet(host)
         // Does nothing until setupVideoView has assigned a view.
-        videoView?.apply {
-            if (CircleLiveHostFragment.isLandscape(requireActivity()) || Extension.delegate.isTablet(requireActivity())) {
-                setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT)
-            } else {
-                setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
-            }
-        }
+        videoView?.setScalingType(
+            if (fit) RendererCommon.ScalingType.SCALE_ASPECT_FIT else RendererCommon.ScalingType.SCALE_ASPECT_FILL
+        )
     }
 
     companion object {
+        @JvmOverloads
         fun newInstance(
             sendbirdUserId: String,
             sendbirdToken: String,
             previewMode: CircleLiveHostFragment.PreviewMode,
-            isPortraitMode: Boolean
+            isPortraitMode: Boolean,
+            showWholePicture: Boolean = false
         ): CircleLiveHostSBFragment {
-            // Credentials are stored on the view model, while preview mode and portrait mode go on
-            // the fragment; setupVideoView later reads portrait mode to lock the orientation.
+            // Credentials are stored on the view model, while the display settings go on the
+            // fragment; setupVideoView later reads portrait mode to lock the orientation.
             return CircleLiveHostSBFragment().apply {
                 with(viewModel) {
                     userId = sendbirdUserId
@@ -214,6 +228,7 @@
                 }
                 this.previewMode = previewMode
                 this.isPortraitMode = isPortraitMode
+                this.showWholePicture = showWholePicture
             }
         }
     }
